The game screen tests spell out the same steps by hand in several places: building the screen, digging the web view out of its window, and reading the URL it loaded. State each of these once, so the tests read as what they check and a change to a step is made in one spot. The wait for the start-up chain is also tangled into the helper that uses it, and when the chain starts nothing, the game screen is opened without an intent anyway. That case should fail at the wait, saying so. All existing checks stay.

Three steps recur across these tests. The game screen is built with `Robolectric.buildActivity(UIActivity::class.java…)` followed by `setup().get()`, once with no intent and once with the captured one. The web view is reached through `findWebView(activity.window.decorView)!!` in all three tests. Two of them then go on to `shadowOf(…).lastLoadedUrl`. None of this is what a test is about, yet each test carries its own copy, so a change in how the screen is built or searched has to be repeated.

The wait in `gameScreenThroughTheChain` has a different problem. It keeps a nullable `started` variable, tests it in the loop condition together with the deadline, and leaves the loop on either. Nothing afterwards tells the two exits apart. The closing `assertNull` only says that no further activity is queued, which also holds when the chain never started one. The null then goes to `buildActivity` as the intent, and a game screen comes up that owes nothing to the chain.

That matters most for the plugin test, which passes no launch intent and only asks the Messages plugin for device info. With a chain that starts nothing, it would probably still pass, although its name promises the path through the chain. The launch link test would probably fail instead, but on a missing query parameter, which points away from the cause. So pulling the wait out is worth more than tidiness: a function whose result is a plain `Intent` has to decide what running out of time means.

I add three small helpers ahead of the set-up function. `openGameScreen` takes an optional intent and defaults to none, so it serves both the direct test and the chain. `webViewOf` takes the activity and keeps the `!!`, so a screen without a web view still fails at once. `loadedUrl` builds on `webViewOf`. I leave its return type to inference, because `lastLoadedUrl` comes from Java: declaring `String` would turn a URL that was never loaded into a null error in the helper, where the direct test now gets a readable comparison failure.

The wait becomes `firstActivityStartedBy`, which keeps the 30 s deadline and the 100 ms step of the looper. It returns as soon as `nextStartedActivity` yields an intent and throws an `AssertionError` once the deadline has passed. I could keep the loop in place and put an `assertNotNull` after it, but Kotlin would still see a nullable variable, and the helper would go on mixing polling with the screen's lifecycle. Throwing at the end of the function removes the null altogether and needs no new import.

Take a chain that starts its activity in the third round. Today the looper advances by 300 ms, `started` is set, the thread sleeps a third time and the condition ends the loop. Under the new lines the looper also advances by 300 ms and the same intent comes back, only without that last 10 ms sleep. Now take a chain that starts nothing. Today `started` is null after 30 s and `buildActivity(UIActivity::class.java, null)` goes ahead. Under the new lines the test stops with the message that the start-up chain started no activity within 30 s.

The order around the wait has to stay as it is. The intent is captured first, then the start-up screen is paused, stopped and destroyed, then the looper idles, and only then does the `assertNull` look for a second intent. Reading `nextStartedActivity` consumes an entry, so the new function must return on the first one and never look further; otherwise it could swallow the very duplicate that assertion exists to catch. On the failing path the start-up screen is not destroyed, which I accept for a test that has already failed.

The assertions themselves keep their expected values. The direct test still compares the whole URL with the stored target, the link test still parses the loaded URL into a `Uri`, and the plugin test still reaches `cordovaWebView` from the same view. No separate test is needed for the helpers, since the three existing ones run through all of them. The timeout branch is the exception, and exercising it would cost 30 s of waiting for a single throw.

@@ -48,6 +48,17 @@
         else -> null
     }
 
+    /** The game screen after its start-up, built from the intent if one is given. */
+    private fun openGameScreen(intent: Intent? = null): UIActivity =
+        Robolectric.buildActivity(UIActivity::class.java, intent).setup().get()
+
+    /** The game screen's web view; a screen without one fails the test here. */
+    private fun webViewOf(activity: UIActivity): SystemWebView =
+        findWebView(activity.window.decorView)!!
+
+    /** The URL the game screen's web view was last told to load. */
+    private fun loadedUrl(activity: UIActivity) = shadowOf(webViewOf(activity)).lastLoadedUrl
+
     /** No launch parameters from another test, and none left for the next one. */
     @Before @After
     fun noLaunchParameters() {
@@ -61,12 +72,11 @@
         // A consumed launch parameter is left off the URL, as an unset one is
         DeepLinkStore.forwardTo = ""
 
-        val activity = Robolectric.buildActivity(UIActivity::class.java).setup().get()
+        val activity = openGameScreen()
 
-        val webView = findWebView(activity.window.decorView)!!
         // Because forwardTo is empty, the loaded URL is exactly the stored target, with no query
         // string added.
-        assertEquals("http://127.0.0.1:8089/applied/index.html", shadowOf(webView).lastLoadedUrl)
+        assertEquals("http://127.0.0.1:8089/applied/index.html", loadedUrl(activity))
     }
 
     /** App -> InitialActivity (from launch) and its chain -> the game screen from the intent the chain started. */
@@ -77,15 +87,7 @@
         // Cleared so the chain runs its preparation again in this test.
         AppSettings.getInstance().setEnvironmentPrepared(false)
         val initial = Robolectric.buildActivity(InitialActivity::class.java, launch).setup()
-        var started: Intent? = null
-        val end = System.currentTimeMillis() + 30_000
-        // Polls for up to 30 s, advancing the looper 100 ms per round, until the chain has started
-        // an activity.
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            started = shadowOf(initial.get()).nextStartedActivity
-            Thread.sleep(10)
-        }
+        val started = firstActivityStartedBy(initial.get())
         // The finished start-up screen goes away without opening the game screen again
         initial.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
@@ -94,7 +96,21 @@
         assertNull(shadowOf(initial.get()).nextStartedActivity)
 
         // Building from the captured intent passes whatever the chain put on it to UIActivity.
-        return Robolectric.buildActivity(UIActivity::class.java, started).setup().get()
+        return openGameScreen(started)
+    }
+
+    /**
+     * Polls for up to 30 s, advancing the looper 100 ms per round, until the start-up screen has
+     * started an activity, and returns that intent. Fails the test if none is started in time.
+     */
+    private fun firstActivityStartedBy(screen: InitialActivity): Intent {
+        val end = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(screen).nextStartedActivity?.let { return it }
+            Thread.sleep(10)
+        }
+        throw AssertionError("The start-up chain started no activity within 30 s")
     }
 
     @Test
@@ -109,7 +125,7 @@
 
         val activity = gameScreenThroughTheChain(launch)
 
-        val loaded = Uri.parse(shadowOf(findWebView(activity.window.decorView)!!).lastLoadedUrl)
+        val loaded = Uri.parse(loadedUrl(activity))
         // Only the path is compared to the target, since the query now carries the link's values.
         assertEquals("/android_asset/www/index.html", loaded.path)
         assertEquals("tournament", loaded.getQueryParameter("forwardTo"))
@@ -121,7 +137,7 @@
     fun fromAppThroughTheChainTheRegisteredMessagesPluginAnswersOnce() {
         val activity = gameScreenThroughTheChain()
         // cordovaWebView gives access to the plugin manager that holds the registered plugins.
-        val webView = findWebView(activity.window.decorView)!!.cordovaWebView
+        val webView = webViewOf(activity).cordovaWebView
         var answer: PluginResult? = null
         // Records the result instead of delivering it to the web page.
         val callback = object : CallbackContext("getDeviceInfo", webView) {
